The offline-downloads screen repeats the same small sequences in several places. Pausing and resuming a chapter each write a status, post the same service message and redraw the row, written out twice. Every edit-bar action ends by refreshing the delete button and redrawing the whole list, and the "no downloads" view is toggled by the same expression after loading and after deleting. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Each sequence should live in one place. What users see and the messages sent to the download service must not change.

In onClickChapter, two switch branches do nearly the same work. The branch for statuses 1, 2 and 6 sets chapter.downStatus to 3, posts a DownloadVideoServiceEvenbus with action 2 and calls notifyItemChanged(position). The default branch first returns early when resource_url is empty, then runs the same three statements with 1 in place of 3. The comment above the switch already says this: pause and resume differ only in the status written just before posting. The code, though, spells the sequence out twice, and the comment about changing the status locally first sits on only one of the copies.

The edit-bar handlers in onClick repeat another pair. The topbar toggle, the select-all button and the delete button all end with refreshDeleteButton() followed by downAdapter.notifyDataSetChanged(). The pair means one thing: Edit or Editlist has changed, so the counter on the button and every row's selection mark must be redrawn. If the two calls ever need another step, such as also updating the select-all label, three places must change together.

The third copy is the empty-view toggle. The expression fragment_option_noresult.setVisibility(videoChapters.isEmpty() ? View.VISIBLE : View.GONE) appears at the end of initData and again at the end of the delete branch. These are the only two places the list size changes, because initData rebuilds the list and deletes remove rows without reloading. The two copies have to agree on which view is shown for an empty list.

I plan three private helpers. changeDownStatus(position, chapter, downStatus) writes the status, posts action 2 and redraws the row, in that order. refreshEditViews() calls refreshDeleteButton() and then notifyDataSetChanged(). refreshEmptyView() holds the visibility expression. Each call site keeps its own decisions. The switch still chooses between 3 and 1, and the default branch keeps its resource_url check and its early return in place. Select-all still decides whether to clear or fill. The delete branch still copies Editlist, posts action 0 and persists each chapter and video before the helpers run.

I considered going further and splitting onClick into one method per button, because its cases are long. That reshapes most of the method and indents the delete loop again without removing any duplication. The real repetition is in the tails, so I keep the switch and replace only those. I also leave the edit-mode branch of onClickChapter alone. It calls notifyItemChanged(position) before refreshDeleteButton(), redrawing one row rather than the whole list. Folding it into refreshEditViews would turn a single-row redraw into a full one, which is a behaviour change and not a simplification.

Order matters, and the helpers keep it exactly. In changeDownStatus the status is written before the post, so the service receives the chapter already marked 3 or 1, and the row is redrawn after the post, as now. The comment about redrawing at once without waiting for a progress event belongs with the one sequence it describes, so it moves onto the helper along with the note that both directions send action 2. The comment above the switch stays true as written.

Take a chapter at position 4 with downStatus 2. Today the tap hits the second branch: downStatus becomes 3, a DownloadVideoServiceEvenbus(2, chapter) is posted, and row 4 is redrawn. With the helper, the same tap calls changeDownStatus(4, chapter, 3), which performs those three steps in that order. A chapter with downStatus 3 and a non-empty resource_url falls to default in both versions and ends at status 1 with the same action-2 post. If resource_url is empty, both versions return before anything is written or posted.

Now take the edit bar with three chapters listed and two selected, where the user taps select-all. The present code computes all as false because 2 is not 3, clears Editlist, adds all three, refreshes the button to red with the count 3, and redraws the list. The new code does the same, with the last two steps now behind refreshEditViews(). If the user then selects all three and taps delete, the present code ends with Editlist empty, a gray button with the plain delete text, a full redraw and the empty view shown. The new code reaches the same state in the same order: refreshEditViews() runs first and refreshEmptyView() second, as the two original statements did.

In initData, notifyDataSetChanged() still runs directly before the empty-view update. Only the update moves into refreshEmptyView(), so the first load shows the empty view when no chapter has a downStatus other than 0, exactly as now.

Nothing outside the file notices. onClick keeps its public signature, and the view binding calls onClick(clickedView) with the same view ids as before. refresh and the EventBus subscription are untouched, and so are DownAdapter's Edit and Editlist fields. The service still receives the same message types with the same payloads: action 2 with a single chapter, action 0 with the copied list. No stored data or saved format changes.

The file header says onClickChapter, onClick and refreshDeleteButton read and change the edit state. That stays true, because the new refreshEditViews only calls refreshDeleteButton and redraws, without touching Edit or Editlist. The other comments stay beside the statements they describe, so none of them becomes false.

A test should pin the pause and resume contract. Tapping a chapter with status 1, 2 or 6 posts exactly one DownloadVideoServiceEvenbus with action 2, and the chapter already carries status 3 at that moment. Tapping a status-3 or status-5 chapter with a URL posts action 2 with status 1. Tapping a chapter whose status is not 1, 2, 4 or 6 with an empty resource_url posts nothing and leaves the status unchanged. For the edit bar, a test should check that select-all toggles between full and empty. After deleting every row, the button should show the plain gray text and the empty view should be visible.

@@ -121,7 +121,7 @@
             }
         }
         downAdapter.notifyDataSetChanged();
-        fragment_option_noresult.setVisibility(videoChapters.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshEmptyView();
     }
 
     @Override
@@ -152,20 +152,14 @@
             case 1:
             case 2:
             case 6:
-                // The status is changed locally first so the row redraws at once, without waiting
-                // for a progress event.
-                chapter.downStatus = 3;
-                EventBus.getDefault().post(new DownloadVideoServiceEvenbus(2, chapter));
-                downAdapter.notifyItemChanged(position);
+                changeDownStatus(position, chapter, 3);
                 break;
             default:
                 // 失败后地址已丢掉的章节要从详情页重新添加下载
                 if (TextUtils.isEmpty(chapter.resource_url)) {
                     return;
                 }
-                chapter.downStatus = 1;
-                EventBus.getDefault().post(new DownloadVideoServiceEvenbus(2, chapter));
-                downAdapter.notifyItemChanged(position);
+                changeDownStatus(position, chapter, 1);
                 break;
         }
     }
@@ -206,8 +200,7 @@
                 downAdapter.Editlist.clear();
                 ((TextView) view).setText(LanguageUtil.getString(activity, downAdapter.Edit ? R.string.app_cancel : R.string.acitivty_right_bianji));
                 public_recycleview_buttom.setVisibility(downAdapter.Edit ? View.VISIBLE : View.GONE);
-                refreshDeleteButton();
-                downAdapter.notifyDataSetChanged();
+                refreshEditViews();
                 break;
             case R.id.public_recycleview_buttom_1:
                 // Select-all works as a toggle: 3 of 3 selected becomes 0, while 2 of 3 becomes 3.
@@ -216,8 +209,7 @@
                 if (!all) {
                     downAdapter.Editlist.addAll(videoChapters);
                 }
-                refreshDeleteButton();
-                downAdapter.notifyDataSetChanged();
+                refreshEditViews();
                 break;
             case R.id.public_recycleview_buttom_2:
                 if (downAdapter.Editlist.isEmpty()) {
@@ -240,9 +232,8 @@
                 }
                 videoChapters.removeAll(deletes);
                 downAdapter.Editlist.clear();
-                refreshDeleteButton();
-                downAdapter.notifyDataSetChanged();
-                fragment_option_noresult.setVisibility(videoChapters.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEditViews();
+                refreshEmptyView();
                 break;
         }
     }
@@ -260,6 +251,24 @@
         }
     }
 
+    // Edit or Editlist has changed: the delete button and every row's selection mark are redrawn.
+    private void refreshEditViews() {
+        refreshDeleteButton();
+        downAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshEmptyView() {
+        fragment_option_noresult.setVisibility(videoChapters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Pause (3) and resume (1) both post action 2. The status is changed locally first so the row
+    // redraws at once, without waiting for a progress event.
+    private void changeDownStatus(int position, VideoChapter chapter, int downStatus) {
+        chapter.downStatus = downStatus;
+        EventBus.getDefault().post(new DownloadVideoServiceEvenbus(2, chapter));
+        downAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
